The bookmark list always lets a long press select a row and show its delete button. A screen that only wants people to browse or open bookmarks cannot turn this off, so a stray long press can still lead to a bookmark being removed from the database. The adapter should offer a way to switch deleting off and back on. Deleting stays on by default, so today's screens behave as they do now.

Today bindView always gives the row container a BookmarkLongClickListener and a BookmarkClickListener, and gives the delete button a BookmarkDeleteClickListener. The delete button is shown whenever the row's Setting has flag 1, which a long press probably sets. Nothing in the adapter depends on who is using it or why. The fragment builds the adapter with only a context and a mode, then sets items and a handler. Every list built from this adapter can therefore delete bookmarks, even where that is unwanted.

I want a boolean that defaults to true, plus a public setter and getter. When it is false, bindView does two things. It passes null to setOnLongClickListener, so a long press no longer selects the row. It also keeps the delete button hidden even if the row's flag is already 1. The flag check is needed because setItems shares the Setting objects with the caller, so a row may arrive already selected. For example, a row with flag 1 and deleting switched off shows a GONE delete button under the new lines. Under the present lines the same row shows a VISIBLE button. A row with flag 0 looks the same either way. With the default of true, every path is the same as today, and the fragment's current calls keep working unchanged.

I considered adding a mode value for read-only lists. But mode already decides the layout (cover and status against caption and size), so mixing in whether deleting is allowed would double the cases. A separate switch is simpler. I also considered returning early in removeMarked when deleting is off. I drop that idea: without a visible button, BookmarkDeleteClickListener cannot fire, and marking rows with flag 3 is done by that button anyway. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn at once. bindView already hides the delete button before deciding whether to show it, so redrawn rows pick up the new state correctly. I leave flags as they are when deleting is switched off. If it is switched back on, a row that still has flag 1 shows its button again, which matches the state the caller left it in.

Passing null to setOnLongClickListener means the view has no long-click listener, so the long press is not consumed and the listener's flag logic never runs. A normal click still goes through BookmarkClickListener, so opening a bookmark is not affected. The file's header comment says flag 1 shows the delete button, so I add a sentence there noting that deleting can be switched off. The new field also gets its own doc comment.

A test should cover three cases. With deleting off, a row with flag 1 has a GONE delete button and a long press does nothing. With the default setting, the same row has a VISIBLE button. Switching deleting back on after it was off shows the button again for rows that still have flag 1.

@@ -4,6 +4,7 @@
  * means selected by a long press and shows the delete button, and 3 means marked for removal by
  * that button. removeMarked then deletes marked bookmarks from the database and from the adapter's
  * own copy of the list. When nothing is left, it sends message 2 to the optional handler.
+ * Deleting can be switched off, which ignores long presses and keeps the delete button hidden.
  */
 package com.talmevio.adapter;
 
@@ -33,6 +34,11 @@
      */
     int mode = 2;
 	private Handler handler = null;
+	/**
+	 * When false, rows ignore long presses and never show the delete button, so bookmarks can be
+	 * browsed without being removed by accident. Defaults to true.
+	 */
+	private boolean deletable = true;
 	Context context;
 	private LayoutInflater inflater;
 
@@ -96,13 +102,28 @@
 			holder.sizeView.setVisibility(View.VISIBLE);
 		}
 		//选中状态显示删除按钮
-		if (chapter.getFlags() == 1) {
+		if (deletable && chapter.getFlags() == 1) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 		
 		holder.container.setOnClickListener(new BookmarkClickListener(this, chapter));
-		holder.container.setOnLongClickListener(new BookmarkLongClickListener(this, chapter));
+		// Without a long-click listener a press does not select the row.
+		holder.container.setOnLongClickListener(deletable
+				? new BookmarkLongClickListener(this, chapter) : null);
 		holder.deleteButton.setOnClickListener(new BookmarkDeleteClickListener(this, chapter));
+	}
+	
+	/**
+	 * Turns deleting on or off. Flags are left as they are, so rows still selected by a long
+	 * press show their delete button again once deleting is switched back on.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeletable() {
+		return deletable;
 	}
 	
 	private void deleteBookmark(Setting chapter) {
